Records can hold an inactivation date (dtInativacao) that is earlier than their addition date (dtAdicao), and nothing in the bean ever reports it. Such an inconsistent row is only noticed later, far from where it was loaded, and with no clue which actor role or locality it belongs to. Callers need a way to check a fully populated bean on request. When the dates are out of order, it should fail with a clear message that names both dates and identifies the record. Loading, the setters and toString must behave exactly as they do now.

Today the bean stores dtAdicao and dtInativacao through plain setters and nothing relates the two. The header comment says so outright: no method compares the two dates. The field comment on dtAdicao adds that nothing checks dtInativacao comes after it. So if a row arrives with an inactivation earlier than its addition, the bean holds it silently. Whatever later code trips over the inconsistency has to produce its own error, usually without the identifying columns at hand.

The obvious place for a check looks like setDtInativacao, throwing when the new value is before dtAdicao. I reject that. The bean is the target type of a RelationalPathBase, so it is probably filled by reflection through its setters, and the order of those calls is not something I control. If dtInativacao is set before dtAdicao, a setter check would see a null partner and pass. It would also fail on values that become valid once the second setter runs. Worse, it would turn rows that load fine today into exceptions in the middle of a query. Callers that rightly populate the bean today must keep working, so the setters stay untouched.

Instead I add a separate public method, checkDates. Callers run it once the bean is complete. It does nothing when either date is null, because the class deliberately attaches no meaning to a null dtInativacao, and a missing dtAdicao gives nothing to compare against. When both are set it uses Timestamp.before, which also takes the nanosecond part into account. If dtInativacao is strictly earlier it throws IllegalStateException. That is the right type: the arguments were accepted long ago, and what is wrong is the state of the object. Equal timestamps are accepted, since a record added and inactivated at the same instant is not contradictory.

The message is the real improvement. It names both fields with their values in Timestamp.toString form, the same form toString already uses. It also appends coAtorPapel and coLocalidade, so whoever reads a log can find the row. I build it with a StringBuilder laid out like the one in toString, to keep the file's style. I leave out dsAutorizacao and stInstalacaoTerminada because they do not identify the record and have nothing to do with the dates.

Here is a concrete case. Take coAtorPapel 7, coLocalidade 42, dtAdicao 2020-05-10 00:00:00.0 and dtInativacao 2020-05-01 00:00:00.0. Today the bean accepts and keeps these values, and nothing ever complains. With the new method, checkDates throws IllegalStateException with the message "dtInativacao (2020-05-01 00:00:00.0) is earlier than dtAdicao (2020-05-10 00:00:00.0) for coAtorPapel = 7, coLocalidade = 42". With dtInativacao null, or with the dates reversed, it returns normally. Nothing else about the bean changes, because the setters, getters and toString are left alone.

Three comments become false once the method exists, so they have to change with it. The header must now say that only checkDates compares the dates, and only when asked. The dtAdicao comment must say the setters still do not check ordering but checkDates does. The dtInativacao comment should mention that a null value makes checkDates skip the comparison, so nobody reads the method as a null check. The note about stInstalacaoTerminada being shared in name with TbAdmGeral stays as it is. This check is specific to this class's dates and does not belong in the other bean.

A test should pin down these cases. Both dates null, only one of them set, equal timestamps, and dtInativacao later than dtAdicao must all pass. Timestamps that differ only in nanos, with inactivation earlier, must throw. In the failing case the test should check the exception type and the exact message text, including null identifiers printed as "null" when coAtorPapel or coLocalidade are unset. It should also confirm that setting the dates in either order never throws, so bean population stays unaffected.

I considered validating stInstalacaoTerminada against the dates as well. The code gives no meaning to its values, though, so any rule there would be invented. The check stays limited to the one invariant the field comments already point at.

@@ -1,7 +1,8 @@
 /*
  * Stores six values, two Longs, a String, two Timestamps and an Integer, in a mutable bean with
- * direct getters and setters. No method compares the two dates or ties the status Integer to them,
- * and toString prints every field in declaration order.
+ * direct getters and setters. The setters never compare the two dates; only checkDates does, and
+ * only when a caller asks for it. Nothing ties the status Integer to the dates, and toString prints
+ * every field in declaration order.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4.model;
 
@@ -19,13 +20,14 @@
     private String dsAutorizacao;
 
     /**
-     * The setter keeps the caller's Timestamp instance, and nothing checks that dtInativacao comes
-     * after it.
+     * The setter keeps the caller's Timestamp instance and does not check that dtInativacao is not
+     * earlier than it; call checkDates once the bean is populated to have that verified.
      */
     private Timestamp dtAdicao;
 
     /**
-     * Null is allowed and is stored like any other value; the class attaches no meaning to it.
+     * Null is allowed and is stored like any other value; the class attaches no meaning to it, and
+     * checkDates skips the comparison when it is null.
      */
     private Timestamp dtInativacao;
 
@@ -75,6 +77,32 @@
         this.dtInativacao = dtInativacao;
     }
 
+    /**
+     * Checks that dtInativacao, when both dates are set, is not earlier than dtAdicao. A null in
+     * either field is accepted. The setters do not call this method, so values may be assigned in
+     * any order and checked once the bean is complete.
+     *
+     * @throws IllegalStateException if dtInativacao is earlier than dtAdicao; the message names
+     *         both dates and the coAtorPapel and coLocalidade of the record
+     */
+    public void checkDates() {
+        if (dtAdicao == null || dtInativacao == null) {
+            return;
+        }
+        if (dtInativacao.before(dtAdicao)) {
+            throw new IllegalStateException(new StringBuilder()
+                    .append("dtInativacao (")
+                        .append(dtInativacao)
+                    .append(") is earlier than dtAdicao (")
+                        .append(dtAdicao)
+                    .append(") for coAtorPapel = ")
+                        .append(coAtorPapel)
+                    .append(", coLocalidade = ")
+                        .append(coLocalidade)
+                    .toString());
+        }
+    }
+
     public Integer getStInstalacaoTerminada() {
         return stInstalacaoTerminada;
     }
